Binding a photo tile hands the stored image straight to the image view, which reads and decodes it at full resolution on the main thread. A camera photo has far more pixels than a small tile can show, so scrolling a list of units stutters and uses much more memory than it needs.

Tiles should load their photos at a resolution suited to the tile whenever its size is known and the Android version supports it. In every other case, the photo should load as it does today. Photos, camera icons and checkmarks must look the same as now.

The expensive step in onBindViewHolder is holder.imgFotoItem.setImageURI(Uri.parse(item.imageUri)). The Android documentation warns that setImageURI reads and decodes the bitmap on the UI thread. The call also receives no target size, so the whole photo is decoded however small the tile is. Parsing the string is trivial by comparison, so keeping parsed Uri objects around would tidy the code without curing the stutter.

The number of decoded pixels is what I want to reduce. Take a 4000 by 3000 photo and an image view fixed at 300 by 300 pixels. Today the bitmap has 12,000,000 pixels, or about 48 MB at four bytes each. With the new code, the width ratio is 13 and the height ratio is 10, so the sample size is 10 and the bitmap is 400 by 300. That is 120,000 pixels, or about 480 KB. Taking the smaller ratio keeps both dimensions at least as large as the view, so cropping or fitting never has to enlarge the photo. A 200 by 200 image gives a ratio of 0, which is raised to 1, so it is decoded unreduced.

I use ImageDecoder rather than BitmapFactory because ImageDecoder applies the EXIF orientation, as setImageURI probably does on recent Android versions. BitmapFactory ignores that orientation, so some camera photos could turn sideways. ImageDecoder needs API 28, so older devices keep calling setImageURI. Loading on a background thread would take the remaining work off the main thread, but a tile would then be blank or stale for a moment, and late results for recycled holders would have to be discarded. That is a larger change with visible effects, so I keep the load synchronous.

A smaller bitmap is only safe where its intrinsic size does not affect the appearance. If either layout dimension is WRAP_CONTENT, the view takes its size from the image, and the CENTER and MATRIX scale types draw it without fitting it to the view. Those cases return null and fall back to setImageURI. Otherwise the target is the larger of the layout parameter and the laid-out size. A fixed dimension is therefore known on the first bind, whereas a match-parent dimension is known only once the view has been laid out. A new holder of the second sort still decodes the full photo once, and I still have to check which sort item_foto_unit uses.

Failures need the same care. A lost read permission raises SecurityException, an unreadable file raises IOException, and a plain path without a scheme probably cannot be opened through the content resolver. bacaFotoKecil catches Exception and returns null, after which setImageURI handles the same Uri exactly as it does now. The cost is a second attempt, but only for images that the reduced path cannot load.

ImageView probably ignores setImageURI when it already holds an equal Uri, and setImageDrawable would lose that shortcut. The holder therefore remembers in uriTampil which string its reduced photo came from, and a rebind with the same string returns at once. The field must be cleared wherever something else is put in the view. Otherwise a holder that goes from photo A to the camera icon and back to photo A would keep the icon. Both the setImageURI fallback and the camera branch therefore set it to null.

The checkmark condition stays as it is, with statusproses equal to 3 inside the photo branch. The constructor is also unchanged. TujuanAdapter passes item.listUnit and a callback that uses only the index, and that call compiles and behaves as before. I read imageUri into a local value so that the null check also covers the String that the helper receives.

A test on API 28 or later should bind a large photo to a fixed-size tile and check that the drawable is smaller than the source but no smaller than the view. It should also take one holder through photo, camera icon and the same photo again, and expect the photo at the end. An unreadable Uri should bind without throwing, and a WRAP_CONTENT view should keep the full intrinsic size.

@@ -4,7 +4,10 @@
  */
 package com.example.karoseri
 
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
         val imgFotoItem: ImageView = view.findViewById(R.id.imgFotoItem)
         val tvLabelFotoItem: TextView = view.findViewById(R.id.tvLabelFotoItem)
         val imgCeklis: ImageView = view.findViewById(R.id.imgCeklis)
+
+        // The imageUri whose reduced photo is in imgFotoItem, or null if it shows anything else.
+        var uriTampil: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,9 +43,9 @@
         holder.tvLabelFotoItem.text = "${item.namaunit ?: "Unit"} ${position + 1}"
 
         // Tampilkan gambar jika sudah ada foto yang diambil
-        if (item.imageUri != null) {
-            // imageUri is held as a String and is parsed again on each bind.
-            holder.imgFotoItem.setImageURI(Uri.parse(item.imageUri))
+        val imageUri = item.imageUri
+        if (imageUri != null) {
+            tampilkanFoto(holder, imageUri)
 
             // Tampilkan centang hanya jika statusproses bernilai 3
             if (item.statusproses == 3) {
@@ -53,6 +59,7 @@
             // Both the image and the checkmark are reset here because a recycled holder still
             // shows the previous row's photo and checkmark.
             holder.imgFotoItem.setImageResource(android.R.drawable.ic_menu_camera)
+            holder.uriTampil = null
             holder.imgCeklis.visibility = View.GONE
         }
 
@@ -63,5 +70,48 @@
         }
     }
 
+    private fun tampilkanFoto(holder: ViewHolder, imageUri: String) {
+        if (holder.uriTampil == imageUri) return
+
+        val uri = Uri.parse(imageUri)
+        val foto = bacaFotoKecil(holder.imgFotoItem, uri)
+        if (foto != null) {
+            holder.imgFotoItem.setImageDrawable(foto)
+            holder.uriTampil = imageUri
+        } else {
+            holder.imgFotoItem.setImageURI(uri)
+            holder.uriTampil = null
+        }
+    }
+
+    // Decodes the photo no larger than the tile needs. Returns null if that is not possible, or if
+    // the view's look depends on the full size of the image.
+    private fun bacaFotoKecil(view: ImageView, uri: Uri): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        if (view.scaleType == ImageView.ScaleType.CENTER ||
+            view.scaleType == ImageView.ScaleType.MATRIX) return null
+
+        val params = view.layoutParams
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == wrap || params.height == wrap) return null
+
+        // A fixed size is known before the first layout, a match-parent size only after it.
+        val lebar = maxOf(params.width, view.width)
+        val tinggi = maxOf(params.height, view.height)
+        if (lebar <= 0 || tinggi <= 0) return null
+
+        return try {
+            val sumber = ImageDecoder.createSource(view.context.contentResolver, uri)
+            ImageDecoder.decodeDrawable(sumber) { decoder, info, _ ->
+                // The smaller ratio keeps both sides at least as large as the view.
+                val sampel = minOf(info.size.width / lebar, info.size.height / tinggi)
+                decoder.setTargetSampleSize(sampel.coerceAtLeast(1))
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int = listUnit.size
 }
